The invoke method in PlayerControlsLambda routes a few captured values through vaguely named locals, reads the rest directly, and reuses the flag fields' names for their updated values. Make the replayed call readable at a glance and explain the first flag word's handling once, without changing what is forwarded.

Today invoke forwards its captured values in two styles. The title, onSettings and modifier fields are first copied into value, func and mod, while isPlaying, playerState, onSeek and the others are read straight from this. The copies transform nothing, and a comment has to point out that two of them go through locals. The locals changed and changedSecond also share their names with the fields they are computed from, so a bare changed in the call means the updated word, while this.changed means the captured one.

I want the call to read every captured value from its field and to compute both flag words where they are passed. Renaming the flag locals would end the shadowing, but it would keep two names that are each used once. The composer local stays, because it holds the cast of the incoming argument. The rule for the first word is explained both on its field and inside invoke, so I keep the explanation on the field and move the worked example there. The comment above the call then only needs to describe argument order.

Forwarding must not shift. With changed at 4 and changedSecond at 0, the present lines call updateChangedFlags(5) and then updateChangedFlags(0), and pass the two results last. The new call evaluates the same two expressions in the same left-to-right order and passes them in the same positions. A title of "Final" reaches the first parameter either way, directly instead of through value. The Composer cast and the getClass check on the Integer still run before anything else, so a null second argument still fails before the controls are called.

The main risk is transposing neighbouring arguments of the same type: isPlaying with showControls, onPlayPause with onBack, or onSeek with onSettings. The compiler would accept any of those swaps, so a test should use distinct values for each pair and check where they arrive. It should also pin that only the first flag word gains the low bit.

@@ -21,7 +21,8 @@
 
 public final class PlayerControlsLambda implements Function2 {
     /**
-     * First flags word; invoke ORs 1 into it before updating.
+     * First flags word; invoke ORs 1 into it before updating, so captured 4 is forwarded as
+     * updateChangedFlags(5).
      */
     public final int changed;
     /**
@@ -67,16 +68,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets 1 ORed in: captured 4 becomes updateChangedFlags(5), while the
-        // second word keeps its captured value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
-        String value = this.title;
-        Function1 func = this.onSettings;
-        Modifier mod = this.modifier;
-        // Arguments follow the constructor's parameter order, with onSettings and modifier passed
-        // through locals, then the composer and both flag words.
-        PlayerControlsKt.MediaPlayerControls(value, this.isPlaying, this.showControls, this.playerState, this.onPlayPause, this.onBack, this.isFullscreen, this.isLive, this.resolution, this.onSeek, func, mod, composer, changed, changedSecond);
+        // Arguments follow the constructor's parameter order, then the composer and both updated
+        // flag words.
+        PlayerControlsKt.MediaPlayerControls(this.title, this.isPlaying, this.showControls,
+                this.playerState, this.onPlayPause, this.onBack, this.isFullscreen, this.isLive,
+                this.resolution, this.onSeek, this.onSettings, this.modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond));
         return Unit.INSTANCE;
     }
 }
